The favorites screen can show a misleading result in two cases. If none of the user's favorite IDs matches an offer, for example because the favorited offers were withdrawn, the screen shows an empty content list instead of the proper empty state. If the favorites response repeats an ID, the same offer appears more than once. The screen should list each favorite offer once, in favorites order. When nothing resolves to an offer, it should show the same empty screen the user gets when they have no favorites at all.

Today `findItems` walks the favorite IDs in order. For each one it scans `mOffersItemList` and wraps the first offer with that ID in an `IGateItem`. After the loop it always calls `mView.showContent()` and then `mView.onUserFavoritesFetched(foundItems)`. The comment above that call admits that content is shown even when no ID matched. The javadoc says a repeated ID yields a repeated item. Both behaviours are documented, but neither is what a user expects from a favorites screen.

The empty-list case has an uneven result. In `getUserFavoritesOffers`, an empty ID list already leads to `mView.showEmptyScreen(IGateError.Companion.emptyResponse())`. A list whose IDs all point at offers that no longer exist ends up, from the user's point of view, as the same "no favorites". Yet it gets a blank content area instead of the empty state. The fix is to treat "no matches" the same way. `findItems` returns early with that same `showEmptyScreen` call when `foundItems` is empty, and skips `showContent` and `onUserFavoritesFetched`. I reuse the exact call from `onNextSuccess` so the view receives the same error object in both cases and needs no new handling.

The duplicate case comes from the outer loop having no memory of what it has already placed. I add a `HashSet<String>` of IDs already handled. `Set.add` returns false for an ID seen before, and in that case the loop continues to the next favorite. This keeps the first occurrence and its position, so the ordering promise in the javadoc still holds. The set records the ID before the inner scan. An unmatched ID that repeats is skipped the second time as well, which is harmless because it would have matched nothing anyway.

I considered filtering duplicates out of `favoritesList` before it reaches `findFavoriteOfferItems`, for example by copying it into a `LinkedHashSet`. That would spread the rule over two methods and change the argument passed to `getAllOffers`. Keeping everything inside `findItems` means both paths get the same treatment: the cached list, including one set through `setOffersList`, and the freshly fetched list. I also thought about deduplicating by offer instead of by ID. Since the inner loop already breaks at the first offer with a given ID, one ID maps to at most one offer, so deduplicating by ID is equivalent and cheaper.

Two examples. Favorites [b, a, z, b] with offers [a, b, c] currently give items b, a, b; z is dropped. With the change they give b, a: z is still dropped and the second b is skipped. Favorites [x, y] with offers [a, b] currently call `showContent` and then `onUserFavoritesFetched` with an empty list. With the change they call `showEmptyScreen` with the empty-response error, and `onUserFavoritesFetched` is not called.

A caller will notice the second difference. The view no longer receives an empty list through `onUserFavoritesFetched`; it gets `showEmptyScreen` instead. The empty-screen path already exists for an empty favorites response, so the view probably handles it well, but a test of the view side should confirm that. The cached-offers behaviour, the error routing to `handleError`, and the `getInteractor` and `setOffersList` methods stay as they are. The presenter is still constructed with a view and an `OffersInteractor`, so the dagger module keeps working unchanged.

The comments need mending. The file header says only an empty favorites list shows the empty screen; it should also cover a list that matches no offers and mention single listing. The `findItems` javadoc example changes to include a repeated ID. The comment before `showContent` is false after the change and becomes one explaining the early return.

Tests should pin down the following. A repeated favorite ID produces a single item at its first position. Order otherwise follows the favorites list. An all-unmatched list triggers `showEmptyScreen` and neither `showContent` nor `onUserFavoritesFetched`. A partially matched list still shows content with just the matched offers. These cases should run through both the fetched-offers path and a list provided via `setOffersList`.

@@ -2,12 +2,15 @@
  * Loads the user's favorite offers and turns them into list items for the favorites view. A reload
  * first fetches the favorite offer IDs. It then matches them against the full offers list, which
  * is fetched only when none is cached yet; a list given through setOffersList counts as cached
- * too. API errors go to handleError, and an empty favorites list shows the empty screen.
+ * too. API errors go to handleError. An empty favorites list, or one whose IDs match none of the
+ * offers, shows the empty screen, and each favorite offer is listed only once.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.favorites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.com.cyvonor.familyApp.domain.network.IGateErrorHandlingSingleObserver;
 import sa.com.cyvonor.familyApp.model.IGateError;
@@ -97,12 +100,18 @@
 
     /**
      * Keeps the order of the favorites list: for each ID it scans the offers and takes the first
-     * one with that ID. For example, favorites [b, a, z] with offers [a, b, c] give items b then
-     * a. The ID z has no offer and is dropped, and a repeated ID yields a repeated item.
+     * one with that ID. For example, favorites [b, a, z, b] with offers [a, b, c] give items b
+     * then a. The ID z has no offer and is dropped, and a repeated ID is listed only once, at its
+     * first position. When no ID matches an offer, the empty screen is shown instead of a list.
      */
     private void findItems(List<String> favoritesList) {
         List<IGateItem> foundItems = new ArrayList<>();
+        Set<String> handledOfferIds = new HashSet<>();
         for(String favoriteOfferId : favoritesList) {
+            if(!handledOfferIds.add(favoriteOfferId)) {
+                // This ID was already handled; listing it again would repeat the same offer.
+                continue;
+            }
             for(OffersItem item : mOffersItemList) {
                 if(favoriteOfferId.equals(item.getOfferId())) {
                     foundItems.add(new IGateItem(0, item));
@@ -111,7 +120,11 @@
             }
 
         }
-        // Content is shown even when no ID matched, which leaves an empty list on screen.
+        // No favorite ID matched an offer, so the favorites count as empty, like an empty response.
+        if(foundItems.isEmpty()) {
+            mView.showEmptyScreen(IGateError.Companion.emptyResponse());
+            return;
+        }
         mView.showContent();
         mView.onUserFavoritesFetched(foundItems);
     }
